The navigation events in `LoginViewModel` have names that contradict what they do. A forced password reset is raised through `navigateToHome`, and the main menu through `navigateToSetup`, so anyone who reads or extends the login flow can easily send a user to the wrong screen. Please rework this part so that each event is named after the screen it leads to and the choice of screen after login is stated in one place. Existing observers must keep working under the names they use today, and every user must still land on the same screen as now.

After a successful login, the view model raises exactly one of three events. An invited or incomplete driver gets `navigateToInvitation`, a user with `mustChangePassword` gets `navigateToHome`, and everybody else gets `navigateToSetup`. The `observe…` getters tell another story about the same objects: `observeHomeEvents` returns `navigateToSetup`, and `observeResetPasswordEvents` returns `navigateToHome`. The behaviour is consistent, but only because the two mismatches cancel out.

The cause is that two of the three backing properties carry names for screens they do not open. Someone who adds a branch for the home screen would naturally write `navigateToHome.value = null` and send the user to a password reset. The `if`/`else if` chain makes this harder to spot, because it mixes the decision about the next screen with the act of raising the event, and repeats `.value = null` in each branch. The comment above the getters helps only a reader who compares it with the declarations.

I give the events names that match their screens: `openMainMenu`, `openPasswordReset` and `openDriverWelcome`. The third old name is not really wrong, but the event also serves drivers with status `INCOMPLETE`, and one naming scheme for all three is easier to follow. The alternative is to swap the meanings of `navigateToHome` and `navigateToSetup` so that they become correct. I reject that, because any code that observes them directly would still compile and would silently open the wrong screen. Instead, the old names become getters that return the new events, with a comment that says which two mislead. I do not mark them as deprecated, since that would add warnings elsewhere without changing what this class does.

For the decision itself I add a private function, `eventAfterLogin`, which takes two Booleans and returns the event to raise. An enum of destinations would need a second `when` to translate each constant back into an event, and that would be one more mapping to get wrong. With the event as the result, the coroutine has a single assignment of `null`. The order of the `when` branches carries the precedence rule, so the explanation of that rule moves to the function's comment.

Take a user whose `driverStatuses` contains `INVITED` and whose `mustChangePassword` is true. Today the first condition matches and `navigateToInvitation` fires. With the new code `isOnboarding` is true, so `openDriverWelcome` fires, and `navigateToInvitation` returns that same object. For a user with neither driver status and `mustChangePassword` true, `navigateToHome` fires today. Afterwards `openPasswordReset` fires, which an observer of `navigateToHome` or `observeResetPasswordEvents` receives as before. One small difference is that `mustChangePassword` is now read even for an invited driver. It is most likely a plain property of the fetched user, so the extra read should have no effect.

The aliases must return the existing object and never build a new `SingleLiveEvent`, because an observer attached to a separate instance would never be notified. A getter on each old name guarantees this and keeps the type. I also leave the way a login starts alone. `LoginFragment` calls `onRecaptchaVerified` with a token or an empty string, while `LoginCallbackHandler` passes `runAsync` a block built from the view model and the token. The block should therefore go on capturing only those two, and calling a private member function from it does not change that.

Tests should go through `onRecaptchaVerified` with a stubbed user and cover `INVITED`, `INCOMPLETE`, a forced password change alone, and neither condition. Each case should check that the expected event fires and the other two stay silent. The combination of a driver status with `mustChangePassword` needs its own case, because swapping the first two branches would break only that one. A last check should assert that each old name and its matching `observe…` getter return the same instance as the new event, since that identity is what existing observers depend on.

@@ -22,19 +22,36 @@
     var isLoading by NotifyingProperty(false)
 
     val loginEvents = SingleLiveEvent<Unit>()
-    val navigateToHome = SingleLiveEvent<Unit>()
-    val navigateToSetup = SingleLiveEvent<Unit>()
-    val navigateToInvitation = SingleLiveEvent<Unit>()
+    // Exactly one of these fires after a successful login, see eventAfterLogin.
+    val openMainMenu = SingleLiveEvent<Unit>()
+    val openPasswordReset = SingleLiveEvent<Unit>()
+    val openDriverWelcome = SingleLiveEvent<Unit>()
+
+    // Former names of the events above, for code that still observes them. Two of them are
+    // misleading: navigateToHome is the password reset and navigateToSetup is the main menu.
+    val navigateToHome get() = openPasswordReset
+    val navigateToSetup get() = openMainMenu
+    val navigateToInvitation get() = openDriverWelcome
 
     // The names the login screen observes these events by: a login request that waits for the
     // reCAPTCHA check, the main menu, a forced password reset and the invited-driver welcome.
     val observeLoginEvents get() = loginEvents
-    val observeHomeEvents get() = navigateToSetup
-    val observeResetPasswordEvents get() = navigateToHome
-    val observeSetEvents get() = navigateToInvitation
+    val observeHomeEvents get() = openMainMenu
+    val observeResetPasswordEvents get() = openPasswordReset
+    val observeSetEvents get() = openDriverWelcome
 
     private fun setLoading(loading: Boolean) {
         isLoading = loading
+    }
+
+    /**
+     * Picks the event for the screen that follows a successful login. The order matters: an
+     * invited or incomplete driver is welcomed first, even when the password must be changed too.
+     */
+    private fun eventAfterLogin(isOnboarding: Boolean, mustChangePassword: Boolean) = when {
+        isOnboarding -> openDriverWelcome
+        mustChangePassword -> openPasswordReset
+        else -> openMainMenu
     }
 
     /**
@@ -54,11 +71,10 @@
         }
         // Runs only once both calls have succeeded.
         onUserLoggedIn(self.userId)
-        // Only one event fires; an invited or incomplete driver status wins over
-        // mustChangePassword.
-        if (self.driverStatuses.isAnyOf(Driver.Status.INVITED, Driver.Status.INCOMPLETE)) navigateToInvitation.value =
-            null
-        else if (self.mustChangePassword) navigateToHome.value = null
-        else navigateToSetup.value = null
+        val isOnboarding = self.driverStatuses.isAnyOf(
+            Driver.Status.INVITED,
+            Driver.Status.INCOMPLETE
+        )
+        eventAfterLogin(isOnboarding, self.mustChangePassword).value = null
     }
 }
